ModRails registers seven speed rails and three minecarts, but other code can only reach them one field at a time. Anything that wants all of them, such as a creative tab, has to repeat the full list by hand, and a rail left out of that list goes unnoticed. Make it possible to ask for the rail items with their speeds from slowest to fastest, for the minecart items, and for both together in that order. Callers must not be able to alter the groups. Existing fields, ids and log texts stay as they are.

Each rail item is its own public constant, filled by a call to registerItem with a literal id and a freshly built class_1747. The result goes into the registry and into the field, and that is all. Nothing in the class remembers that SPEED_RAIL_60_ITEM and SPEED_RAIL_800_ITEM belong to the same family, or that one stands for 60 and the other for 800. The knowledge exists only in the field names and id strings, where other code can't use it without typing it out again.

The minecarts have the same gap in a slightly different form. Their fields are only constructed, and register() passes each to registerItem with an id and ignores the return value. After that method finishes, the class has no notion of which minecarts it added. The closing log message shows this: it announces seven rails and three minecarts as fixed text, and the comment above it admits that nothing is computed.

The cost lands on whoever needs the whole set. ModItems fills its entries by naming every ModRails field separately, and of the entries I know in the 002_renbevo tree, SPEED_RAIL_80_ITEM is not one. Whether that is deliberate has to be checked there, but it is exactly the slip a hand-copied list invites: it compiles, the item is registered, and a player simply may not find it. I leave that caller alone here and give it something better to read from.

The simplest answer would be a constant list written after the item fields, naming all seven. I don't want that, because it just moves the hand-kept list from the caller into this class. A new rail could be registered and still be forgotten one screen further down. If the registration call itself records the item, a rail that goes through it can't be missing from the group, so the record belongs in the helper the field initializers use.

For the rails I record by speed in a TreeMap. Sorting by key means the order from slowest to fastest comes from the numbers and not from the order of the fields, so a later rail of, say, 150 would fall between 100 and 200 wherever its field is placed. The speed also travels with the item, which a plain list would lose. The minecarts have no such number in their register() calls, so a list in call order is enough for them.

The new registerRailItem takes the speed and the item, and builds the id as "speed_rail_" followed by the speed. Passing both a name and a number would let them drift apart, with an item called speed_rail_300 recorded under 350. With one number there is only one thing to get right. The item is still constructed in the field initializer exactly as now, with the same block constant and the same settings, so rarity is not touched by any of this.

Take the 60 rail. Under the present lines, registerItem receives "speed_rail_60" and the item, and the field holds what comes back. Under the new lines, registerRailItem receives 60, forms "speed_rail_60", hands it to the same registerItem, stores the result under key 60 and returns it. The id and the field value are what they were. The only difference is that getRailItems() now has 60 as its first key and this item as its value.

Static initialization order is the trap in this design. The rail item fields run their initializers in textual order, and each will now write to the map. If the map were declared below them, it would still be null when the first rail arrives and the class would fail to initialize. So both collections go at the very top of the class, above every rail field, and the comment on the map says why it has to stay there.

The same mechanism helps the reader of the rails. Calling getRailItems() from outside initializes ModRails first, so all seven initializers have run before the method body does, and the map is complete even if register() has never been called. For the minecarts this doesn't hold: they are added only inside register(), so getMinecartItems() is empty before it. I state that in the method comments, since listing an item that isn't registered yet would be worse than an empty list.

Both of those methods hand out unmodifiable views. Returning the bare collections would let any caller remove a rail from the shared record for everyone else. A view also means that someone who fetches the minecart list early sees it fill once register() runs. The combined getAllItems() has to join two collections, so it builds a new list each time, rails first and then minecarts, and its comment warns that it is a copy of the moment.

For a tab that loops over getAllItems() after register(), the result is ten items: the rails at 60, 80, 100, 200, 300, 350 and 800, then the offroad, multiseat and flying minecarts. Before register(), the same call gives only the seven rails. Today there is no call that yields either, so the comparison is between one loop and ten separate field references that someone must keep in step.

In register() the three calls go to registerMinecart, which registers first and records afterwards. If the registry refuses an entry, for instance because of a duplicate id, the exception it probably throws leaves the list without that item. Since the sizes are now known, the final message can take its counts from the collections. With seven rails and three minecarts it prints the same text as before, and it stays right when a rail is added. The comment about fixed numbers has to change with it.

One more comment needs care. The note in registerBlock says every registration helper hard-codes the namespace, and the two new helpers don't: they delegate to registerItem. I narrow the wording to helpers that write to a registry themselves, so nobody goes looking for a namespace in the wrong place. One number remains that I can't tie down here: the rail block probably receives its own speed where it is built, and the key on the item must be kept equal to it by hand.

A test should pin the keys of getRailItems() as 60, 80, 100, 200, 300, 350, 800 in that order, and check that the value under 80 is the very object in SPEED_RAIL_80_ITEM. It should check that getMinecartItems() is empty before register() and holds the three fields in call order afterwards, that getAllItems() is the one group followed by the other, and that trying to add to or remove from any of them throws UnsupportedOperationException. Such a test probably needs the game's registries bootstrapped first.

@@ -5,6 +5,8 @@
  * exists before the item field that wraps it. The minecart items are only constructed at that
  * point. They reach a registry solely through the explicit calls in register(), so calling
  * register() both triggers the field-driven registrations and adds the minecarts.
+ * Registering a rail item or a minecart also records it, so other code can read the rails, the
+ * minecarts or both as ordered groups instead of naming every field.
  */
 package com.renbevo;
 
@@ -21,6 +23,12 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 超速铁轨系列 + 高级矿车系列
@@ -35,6 +43,20 @@
 public class ModRails {
 
     // ========================================
+    // 已注册物品记录
+    // ========================================
+
+    /**
+     * Rail items keyed by speed and therefore sorted from slowest to fastest. It has to stay above
+     * the rail item fields: their initializers run in textual order and write to it, so declaring
+     * it further down would leave it null when the first rail arrives.
+     */
+    private static final SortedMap<Integer, class_1792> RAIL_ITEMS = new TreeMap<>();
+
+    /** Minecart items in the order register() adds them; empty until register() has run. */
+    private static final List<class_1792> MINECART_ITEMS = new ArrayList<>();
+
+    // ========================================
     // 速度铁轨方块注册
     // ========================================
 
@@ -85,14 +107,15 @@
     // 铁轨物品注册
     // ========================================
 
-    public static final class_1792 SPEED_RAIL_60_ITEM = registerItem("speed_rail_60",
+    public static final class_1792 SPEED_RAIL_60_ITEM = registerRailItem(60,
             new class_1747(SPEED_RAIL_60, new FabricItemSettings()));
 
     /**
-     * Item ids reuse each block's name, so speed_rail_80 names both the block and its item, in the
-     * two different registries that registerBlock and registerItem write to.
-     */
-    public static final class_1792 SPEED_RAIL_80_ITEM = registerItem("speed_rail_80",
+     * Item ids are built from the speed and match each block's name, so speed_rail_80 names both
+     * the block and its item, in the two different registries that registerBlock and registerItem
+     * write to.
+     */
+    public static final class_1792 SPEED_RAIL_80_ITEM = registerRailItem(80,
             new class_1747(SPEED_RAIL_80, new FabricItemSettings()));
 
     /**
@@ -100,19 +123,19 @@
      * 200 use field_8907, 300 and 350 use field_8903, and only 800 uses field_8904. The minecarts
      * reuse the same three levels in tier order.
      */
-    public static final class_1792 SPEED_RAIL_100_ITEM = registerItem("speed_rail_100",
+    public static final class_1792 SPEED_RAIL_100_ITEM = registerRailItem(100,
             new class_1747(SPEED_RAIL_100, new FabricItemSettings().rarity(class_1814.field_8907)));
 
-    public static final class_1792 SPEED_RAIL_200_ITEM = registerItem("speed_rail_200",
+    public static final class_1792 SPEED_RAIL_200_ITEM = registerRailItem(200,
             new class_1747(SPEED_RAIL_200, new FabricItemSettings().rarity(class_1814.field_8907)));
 
-    public static final class_1792 SPEED_RAIL_300_ITEM = registerItem("speed_rail_300",
+    public static final class_1792 SPEED_RAIL_300_ITEM = registerRailItem(300,
             new class_1747(SPEED_RAIL_300, new FabricItemSettings().rarity(class_1814.field_8903)));
 
-    public static final class_1792 SPEED_RAIL_350_ITEM = registerItem("speed_rail_350",
+    public static final class_1792 SPEED_RAIL_350_ITEM = registerRailItem(350,
             new class_1747(SPEED_RAIL_350, new FabricItemSettings().rarity(class_1814.field_8903)));
 
-    public static final class_1792 SPEED_RAIL_800_ITEM = registerItem("speed_rail_800",
+    public static final class_1792 SPEED_RAIL_800_ITEM = registerRailItem(800,
             new class_1747(SPEED_RAIL_800, new FabricItemSettings().rarity(class_1814.field_8904)));
 
     // ========================================
@@ -135,11 +158,43 @@
             new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904));
 
     // ========================================
+    // 物品分组查询
+    // ========================================
+
+    /**
+     * Returns every speed rail item keyed by its speed, slowest first. The rails are registered
+     * while this class initializes, so the map is complete whenever other code reads it. It is a
+     * read-only view.
+     */
+    public static SortedMap<Integer, class_1792> getRailItems() {
+        return Collections.unmodifiableSortedMap(RAIL_ITEMS);
+    }
+
+    /**
+     * Returns the minecart items in tier order. They are added by register(), so the list is
+     * empty before that call and fills up with it. It is a read-only view.
+     */
+    public static List<class_1792> getMinecartItems() {
+        return Collections.unmodifiableList(MINECART_ITEMS);
+    }
+
+    /**
+     * Returns the rails from slowest to fastest, followed by the minecarts in tier order. Unlike
+     * the two views above this is a read-only copy of the moment, so call it after register().
+     */
+    public static List<class_1792> getAllItems() {
+        List<class_1792> items = new ArrayList<>(RAIL_ITEMS.values());
+        items.addAll(MINECART_ITEMS);
+        return Collections.unmodifiableList(items);
+    }
+
+    // ========================================
     // 注册方法
     // ========================================
 
     private static class_2248 registerBlock(String name, class_2248 block) {
-        // Every registration helper in these classes hard-codes the "renbevo" namespace;
+        // Every helper in these classes that writes to a registry itself hard-codes the
+        // "renbevo" namespace;
         // change them together or the mod's ids split across namespaces.
         return class_2378.method_10230(class_7923.field_41175, new class_2960("renbevo", name), block);
     }
@@ -150,6 +205,24 @@
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", name), item);
+    }
+
+    /**
+     * Registers a rail item and records it under its speed. The id is built from that same number,
+     * so the id and the recorded speed cannot disagree.
+     */
+    private static class_1792 registerRailItem(int speed, class_1792 item) {
+        class_1792 registered = registerItem("speed_rail_" + speed, item);
+        RAIL_ITEMS.put(speed, registered);
+        return registered;
+    }
+
+    /**
+     * Registers a minecart item and then appends it to the recorded minecarts. Registration comes
+     * first, so an item that fails to register is never listed.
+     */
+    private static void registerMinecart(String name, class_1792 item) {
+        MINECART_ITEMS.add(registerItem(name, item));
     }
 
     /**
@@ -161,13 +234,13 @@
         RenbeVoMod.LOGGER.info("注册超速铁轨和高级矿车... (v1.3.1)");
         // 速度铁轨通过上面的字段注册
         // 矿车单独注册
-        registerItem("offroad_minecart", OFFROAD_MINECART_ITEM);
+        registerMinecart("offroad_minecart", OFFROAD_MINECART_ITEM);
         // Each minecart item has maxCount 1 and is registered only through this method. The rail
         // items leave stack size at its default.
-        registerItem("multiseat_minecart", MULTISEAT_MINECART_ITEM);
-        registerItem("flying_minecart", FLYING_MINECART_ITEM);
-        // The counts in this message are fixed text that happens to match the seven rail fields
-        // and three minecart calls; nothing is computed.
-        RenbeVoMod.LOGGER.info("超速铁轨注册完成! (7种铁轨, 3种矿车)");
+        registerMinecart("multiseat_minecart", MULTISEAT_MINECART_ITEM);
+        registerMinecart("flying_minecart", FLYING_MINECART_ITEM);
+        // The counts come from the recorded items, so they follow any rail or minecart added later.
+        RenbeVoMod.LOGGER.info("超速铁轨注册完成! (" + RAIL_ITEMS.size() + "种铁轨, "
+                + MINECART_ITEMS.size() + "种矿车)");
     }
 }
